When tracing binder traffic for the identity-credential service, a transaction code is only a bare number. The code-to-method mapping lives only in a comment and scattered literals. Offer a public way to turn a code into its method name, with no name for unknown codes.

Each Proxy method writes its arguments and passes a literal code to transactAndReadExceptionReturnVoid: 1 for getCredential, 2 for register, 3 for clearRegistry, up to 15 for clearCreationOptions. The only place that gathers these numbers is the Javadoc on Proxy. Anyone who sees a code in a log, a test or a fake binder has to look it up by hand. The table also has gaps at 7 and 11 to 14, so a stray number is easy to misread as a real call.

I want a public static lookup on Stub that returns the method name for a code and null for any other code. That matches the shape of the default transaction-name helper in generated binder stubs, so I name it getDefaultTransactionName. I make it static because Stub is abstract and its constructor is protected, so a caller may hold only a Proxy or a raw code. I looked at pulling every literal out into named constants instead, but that would touch all ten Proxy methods for no change in behaviour. The wire codes must not move anyway, so I leave the literals in place and copy each one into the switch exactly as the Proxy methods use it.

The method sits right after asInterface in Stub. It calls nothing outside the language, so it needs no new import. I leave the return unannotated, because an annotation would mean importing Nullable, and the Javadoc says that null comes back for unknown codes. I also extend the Proxy comment to point at the lookup, so the comment and the code stay tied together. Nothing existing changes: asInterface, dispatchTransaction and every Proxy call behave as before, and constructing a Proxy from a binder in tests still works the same way.

Today a code of 10 maps to nothing in code. With the lookup, getDefaultTransactionName(10) gives "signalCredentialState", and getDefaultTransactionName(7) or getDefaultTransactionName(0) gives null. A test should check all ten codes against their names and check null for a gap like 12 and for a value past 15.

@@ -71,6 +71,26 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the method name for a transaction code sent by Proxy, or null when the code
+         * belongs to no method of this interface, such as 7 or 11 to 14.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1: return "getCredential";
+                case 2: return "register";
+                case 3: return "clearRegistry";
+                case 4: return "importCredentials";
+                case 5: return "registerExport";
+                case 6: return "createCredential";
+                case 8: return "registerCreationOptions";
+                case 9: return "clearCredentialState";
+                case 10: return "signalCredentialState";
+                case 15: return "clearCreationOptions";
+                default: return null;
+            }
+        }
+
         // Incoming transactions are not served by this stub.
         @Override
         public boolean dispatchTransaction(int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
@@ -90,7 +110,7 @@
          * importCredentials 4, registerExport 5, createCredential 6, registerCreationOptions 8,
          * clearCredentialState 9, signalCredentialState 10 and clearCreationOptions 15; the
          * receiving service chooses the operation by these numbers, so none may be changed or
-         * reused.
+         * reused. Stub.getDefaultTransactionName maps each of them back to its method name.
          */
         public static class Proxy extends BaseProxy implements IdentityCredentialService {
             public Proxy(IBinder iBinder) {
